Correcting a value on the entrust request before it is sent is not clean today. Every call to a setter defines its column on the data set again, so setting the entrust amount, stock code or any other field twice asks for the same column twice. The request is meant to be one row with one column per field, and a repeated definition puts that at risk. Setting a field again should only replace its value. A request whose fields are each set once must be built exactly as it is now.

Each setter does the same four things when dataSet is not null: it calls addColumn with its column name, asks getRowCount whether there is a row, calls appendRow if there is none, and then calls setString. The row step is conditional and the column step is not. So the row is protected against a second call, while the column is requested again every time a setter runs.

That asymmetry is the fault. The class comment promises a single row and says calls can come in any order, which invites a caller to set a field, change its mind and set it again. Whether that is harmless rests entirely on how addColumn treats a name it already has, and that still has to be checked in the data set class. If it simply appends, the request carries two columns of one name, and setString by name probably fills only one of them. The request class knows which fields it has defined, so it should not depend on that answer.

Take setEntrustAmount("100") followed by setEntrustAmount("200") on a fresh request with an empty data set. Under the present lines the first call runs addColumn("entrust_amount"), finds a row count of 0, appends a row and stores "100". The second call runs addColumn("entrust_amount") once more, finds a row, and stores "200". Under the new lines the first call does the same as before, and the second goes straight to the row check and then stores "200". There is one column definition instead of two.

The other case that matters is each field set once. setExchangeType("S") and then setStockCode("000001") give addColumn, getRowCount, appendRow, setString for the first, then addColumn, getRowCount, setString for the second. The new lines issue the same calls in the same order with the same arguments. The confirm listener in the app creates a new request and calls each of the seven setters once, so what it builds does not change, including column order.

The direct way to do this would be to ask the data set whether it has the column. I don't want to lean on a query method that this class has never used, and whose name and handling of missing names I would have to assume. Reading the field back with getString is no better, because an absent column and an empty value may look alike, or the read may fail. Keeping a small record of defined names in the request needs only a standard HashSet and the data set calls already made here.

Another option is to define all seven columns up front. I reject it because a caller that sets only some fields would then send columns it never asked for, and the column order would no longer follow the order of the calls. Both touch what goes to the server, and this fix has no reason to do that.

The record must belong to a particular data set. dataSet is inherited, so the base class could probably swap it for another instance. With a plain set of names, a swap would leave the record claiming that exchange_type exists on an object that has never seen it, and the setter would skip a definition it needs. So I keep a reference to the data set the names were recorded for and compare it by identity. When it differs, the record starts empty. If something empties the same data set instance in place, the record would not notice; I see no sign of that here, but it is worth checking in the base class.

Initialisation order needs care too. setExchangeType overrides a base setter, so a base constructor could in principle call it before this class's field initialisers have run. A set created in an initialiser would still be null at that moment, and afterwards the initialiser would throw away whatever had been recorded. Leaving both fields without initialisers and creating the set on first use avoids both problems. The identity comparison already covers first use: the owner starts as null, and the setters only get this far with a non-null dataSet.

The column and row steps are identical in all seven setters apart from the name, so I put them in one private method, prepareEntrustField, and each setter calls it ahead of its own setString. Repeating the record check seven times would make it easy for one copy to drift. The null check stays in each setter, which keeps the documented no-op for a missing data set and means the shared method can use dataSet freely. The public signatures stay as they are.

A request built from a received buffer deserves a thought. Its data set may already hold columns, and the record knows nothing of them. The first call to a setter therefore still runs addColumn, as it does today, and only later calls for that field skip it. That is deliberate: I am not trying to infer what a decoded packet contains. The response handler only reads the entrust number from such an object, so it never reaches this path anyway.

Tests should pin three things with a data set that counts its calls. Setting each field twice gives one addColumn per name, one appendRow in total and the second value in the row. Setting each field once gives the same call sequence as now. Replacing the data set between two calls of the same setter defines the column on the new instance as well. The class comment also has to say that the column is defined on the first call and that calls may be repeated, since its present wording describes a setter that always adds it.

@@ -1,15 +1,25 @@
 /*
  * Builds the function 9993 request: setters put exchange type, entrust type, hksz business type,
  * entrust amount, hkdc corpbehavior code, stock account and stock code into a single row of the
- * inherited dataSet, and getEntrustNo reads entrust_no back. Each setter adds its column and
- * appends the row only while none exists, so calls can come in any order. With a null dataSet
- * every setter is a no-op and getEntrustNo returns an empty string.
+ * inherited dataSet, and getEntrustNo reads entrust_no back. Each setter defines its column on its
+ * first call and appends the row only while none exists, so calls can come in any order and be
+ * repeated. With a null dataSet every setter is a no-op and getEntrustNo returns an empty string.
  */
 package com.wellebex.trade.request3;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HkszEntrustRequest extends BaseRequest {
+    /**
+     * The dataSet that definedColumns describes. Both fields have no initialiser on purpose: one
+     * would run after the base constructor and discard what a setter called from there recorded.
+     */
+    private Object columnOwner;
+    private Set<String> definedColumns;
+
     /**
      * Passes the buffer to the base class, then sets function id 9993 so both constructors use the
      * same id.
@@ -29,40 +39,28 @@
     @Override
     public final void setExchangeType(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("exchange_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
+            prepareEntrustField("exchange_type");
             dataSet.setString("exchange_type", value);
         }
     }
 
     public final void setEntrustType(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("entrust_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
+            prepareEntrustField("entrust_type");
             dataSet.setString("entrust_type", value);
         }
     }
 
     public final void setHkszBusinessType(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("hksz_business_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
+            prepareEntrustField("hksz_business_type");
             dataSet.setString("hksz_business_type", value);
         }
     }
 
     public final void setEntrustAmount(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("entrust_amount");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
+            prepareEntrustField("entrust_amount");
             dataSet.setString("entrust_amount", value);
         }
     }
@@ -72,31 +70,40 @@
      */
     public final void setHkdcCorpbehaviorCode(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("hkdc_corpbehavior_code");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
+            prepareEntrustField("hkdc_corpbehavior_code");
             dataSet.setString("hkdc_corpbehavior_code", value);
         }
     }
 
     public final void setStockAccount(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("stock_account");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
+            prepareEntrustField("stock_account");
             dataSet.setString("stock_account", value);
         }
     }
 
     public final void setStockCode(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("stock_code");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
+            prepareEntrustField("stock_code");
             dataSet.setString("stock_code", value);
+        }
+    }
+
+    /**
+     * Defines the column unless a setter already did so on this dataSet, and appends the row while
+     * none exists. A different dataSet instance starts with no columns on record. Callers check
+     * dataSet for null first.
+     */
+    private void prepareEntrustField(String column) {
+        if (columnOwner != dataSet) {
+            columnOwner = dataSet;
+            definedColumns = new HashSet<String>();
+        }
+        if (definedColumns.add(column)) {
+            dataSet.addColumn(column);
+        }
+        if (dataSet.getRowCount() == 0) {
+            dataSet.appendRow();
         }
     }
 
